On the journal edit screen nothing shows that a save is running, and the complete action stays live. Tapping it again while the write is pending can write the journal twice, and a delete can be started in the middle. The closing toggle also reaches the draft only after a short delay, so completing right after flipping it can validate without that change.

One save should run at a time. Until it ends, the menu's complete item should look and be unavailable, and further complete or delete taps should be ignored, complete tracking included. A toggle flipped before completing must count; one flipped during a save must survive a failure.

Saving on this screen takes two steps. completeEdit and onOptionsItemSelected each send JOURNAL_EDIT_COMPLETE_TAP and call viewModel.validate(), and the observer of the validator result calls viewModel.updateJournal() when the answer is OK. The outcome comes back through updatedJournal: a Loaded value sets the result and pops, an Error value goes to appError. Nothing in the fragment remembers that it is between the second step and that outcome, and that missing piece of state is the cause of the trouble.

Take two quick taps on complete with a valid draft. Under the present lines, validate() is called twice, the observer can receive OK twice, and each OK calls updateJournal(). The view model may have a protection of its own, but the fragment offers none and gives the user no hint that the first tap was accepted. With the new state, the first OK marks the save as running and writes once; a second OK that arrives while it runs finds the mark and does nothing. A tap that comes after the mark is set does not even reach validate().

I want the mark to begin at OK rather than at the tap. Starting at the tap would close the gap between asking for validation and getting an answer, but then every validator result, including the ones that fall under else, would have to release it. If validation ever gave no answer, the screen would stay locked for good. Starting at OK ties the mark to exactly one call, updateJournal(), and to the one place that reports its end. The price is that two taps inside the gap still validate twice and send two events, which is harmless because the second OK is dropped by the observer.

The release belongs in the Loaded and Error branches separately, not in front of the when. If the load state has some further value for work in progress, a release ahead of the branches would end the mark too soon. Releasing on Loaded may look needless, since the screen pops, but the pop acts on whatever is on top of the back stack. If a dialog happens to be there, the edit screen could remain, and it should not remain with a dead complete action.

The mark must be set before updateJournal() is called, not after. If the view model reports an error synchronously, the Error branch clears the mark during that call, and setting it afterwards would leave the screen locked with nothing running.

The visible half is the menu. onCreateOptionsMenu already inflates the menu and recolors item 0 with colorPrimary, so rebuilding the menu whenever the mark changes lets that one method decide how the item looks. While saving it disables item 0 and passes the same color at lower alpha. Disabling alone is probably not enough to look at, because an explicitly set text color is likely to win over the disabled one. Outside a save, the item is inflated and colored as it is now.

completeEdit is the other way in, and it takes the same path as the menu so that both obey one rule. That path returns before the tracking call when a save is running, so an ignored tap is not counted as a complete tap. onOptionsItemSelected still returns what super returns, and it still treats every item alike whatever its id.

Deleting while the write is pending is the other collision I want to rule out, since the two operations work against each other on the same journal. deleteJournal returns before it registers its result handler, so no handler is left waiting for a dialog that never opens.

The closing toggle needs more care than an early return. toggleClosing launches a coroutine, waits 200 milliseconds and then calls updateIsClosing. Suppose the user flips it on at 0 ms and taps complete at 120 ms. Today validate() runs at 120 ms and updateIsClosing(true) at 200 ms, so validation sees the old value and the write may well go out with it. With the choice held in the fragment, the complete tap at 120 ms first calls updateIsClosing(true), cancels the waiting coroutine, and only then validates.

This relies on updateIsClosing being an ordinary call whose effect validate() can see at once. That is probably so, given how a view model of this kind usually keeps its draft, but it still has to be checked. If the update were itself deferred inside the view model, the order of the calls would be right and the effect could still be late.

A toggle flipped during a save cannot simply be ignored, because the switch has already moved under the user's finger and would then disagree with the draft. It should not change the draft under a running write either. So it is remembered, the delayed coroutine leaves it alone while the mark is set, and the Error branch applies it as soon as the mark is cleared. On success it is not applied, since it came after the journal was submitted and the screen is closing.

Holding one pending value also changes two rapid flips. Today on at 0 ms and off at 100 ms lead to updateIsClosing(true) at 200 ms and updateIsClosing(false) at 300 ms. Now the first coroutine is cancelled and only updateIsClosing(false) runs, at 300 ms. The draft ends in the same state without a brief wrong one. The coroutine stays on the fragment's lifecycleScope, so a destroyed view within the delay still does not lose the toggle.

Some limits are deliberate. The mark lives in the fragment instance, so a recreated fragment starts unmarked even if its view model is still writing. Saving the mark in instance state would be worse, because after process death it could be restored with no write left to clear it. Also, LiveData hands its latest value to a new observer, so an old Error could clear the mark early if the view were rebuilt during a retry; that only brings back today's behaviour for that case. The fragment's constructor and overrides keep their shape, so its injector and the view model closure that takes the fragment are unaffected.

A test should pin down that two OK results before any outcome give one updateJournal() call, and that after an Error a new complete tap validates again. It should check that the menu item is disabled during the save and enabled after a failure, and that a delete tap during a save opens no dialog. For the toggle, it should check that updateIsClosing comes before validate when complete follows within 200 ms, and that a flip made during a save is applied once on failure.

@@ -54,6 +54,7 @@
 import com.bralator.ui_core.listener.OnBackPressedListener
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -115,6 +116,52 @@
     private val permissionLauncher = provideRequestTakePicturePermissions { showImageSelectDialog() }
 
     /**
+     * True from the moment the validator accepts the draft until updatedJournal reports how the
+     * write went. Each change rebuilds the options menu, so the complete item follows it.
+     */
+    private var isSaving = false
+        set(value) {
+            if (field == value) return
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    /**
+     * The closing toggle that the view model has not been told about yet, or null when there is
+     * nothing left to apply.
+     */
+    private var pendingIsClosing: Boolean? = null
+
+    /**
+     * The delayed update started by the latest closing toggle.
+     */
+    private var closingJob: Job? = null
+
+    /**
+     * First half of saving, shared by the complete button and the options menu. A tap made while
+     * a save is running is ignored and not tracked.
+     */
+    private fun requestSave() {
+        if (isSaving) return
+        tracking.sendEvent(EventName.JOURNAL_EDIT_COMPLETE_TAP)
+        // A toggle still waiting out its delay belongs to this save, so it goes in first.
+        applyPendingClosing()
+        viewModel.validate()
+    }
+
+    /**
+     * Hands the remembered closing toggle to the view model at once, in place of the delayed
+     * update. Does nothing when no toggle is waiting.
+     */
+    private fun applyPendingClosing() {
+        closingJob?.cancel()
+        closingJob = null
+        val isClosing = pendingIsClosing ?: return
+        pendingIsClosing = null
+        viewModel.updateIsClosing(isClosing)
+    }
+
+    /**
      * Returns true only when the picture can be taken now. When checkTakePicturePermissions
      * returns true, the permission request is launched and false is returned so the caller does
      * not open the dialog twice, since the launcher callback opens it.
@@ -146,15 +193,20 @@
                 is LoadState.Loaded -> {
                     tracking.sendEvent(EventName.JOURNAL_EDIT_SUCCESS)
                     setResult("KEY_JOURNAL_EDIT_RESULT", loadState.value)
+                    isSaving = false
                     findNavController().popBackStack()
                 }
                 is LoadState.Error -> {
+                    // The screen stays open, so it becomes usable again, and a toggle made during
+                    // the failed save now reaches the draft.
+                    isSaving = false
+                    applyPendingClosing()
                     appError(loadState.e.toAppError(requireContext()))
                 }
             }
         }
 
-        // The second half of saving: completeEdit and onOptionsItemSelected only call validate,
+        // The second half of saving: requestSave, behind both complete taps, stops at validate,
         // and the write happens here when the result is OK; other results show a snackbar or do
         // nothing.
         viewModel.journalEditValidatorResult.observe(viewLifecycleOwner) {
@@ -166,7 +218,13 @@
                     showErrorSnackBar(getString(R.string.error_disagreement_bs_value))
                 }
                 JournalEditValidator.Result.OK -> {
-                    viewModel.updateJournal()
+                    // Two quick taps can both be validated before the first write starts, so an
+                    // OK that arrives during a save is dropped. The flag is set before the call,
+                    // because the outcome may be reported at once.
+                    if (!isSaving) {
+                        isSaving = true
+                        viewModel.updateJournal()
+                    }
                 }
                 else -> Unit
             }
@@ -247,11 +305,12 @@
     }
 
     override fun completeEdit() {
-        tracking.sendEvent(EventName.JOURNAL_EDIT_COMPLETE_TAP)
-        viewModel.validate()
+        requestSave()
     }
 
     override fun deleteJournal() {
+        // A journal that is being written must not be deleted at the same time.
+        if (isSaving) return
         // The handler is registered before the dialog is shown, so the result is not missed. Only
         // a positive answer on the delete request code deletes.
         getResultOnceFromAlertDialog {
@@ -295,8 +354,16 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_journal_edit_done, menu)
         val themeColor = requireContext().getThemeColor(R.attr.colorPrimary)
-        // Menu item 0 is recolored to the theme's colorPrimary after inflation.
-        updateOptionMenuTextColor(menu, 0, themeColor)
+        if (isSaving) {
+            // While a save is running, menu item 0 is disabled and drawn in colorPrimary at 38%
+            // alpha, since the text color set here would otherwise hide the disabled look.
+            menu.getItem(0).isEnabled = false
+            val disabledColor = (themeColor and 0x00FFFFFF) or (0x61 shl 24)
+            updateOptionMenuTextColor(menu, 0, disabledColor)
+        } else {
+            // Menu item 0 is recolored to the theme's colorPrimary after inflation.
+            updateOptionMenuTextColor(menu, 0, themeColor)
+        }
     }
 
     override fun onDestroyView() {
@@ -308,10 +375,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every selected item, whatever its id, sends the complete event and starts validation,
-        // just as completeEdit does.
-        tracking.sendEvent(EventName.JOURNAL_EDIT_COMPLETE_TAP)
-        viewModel.validate()
+        // Every selected item, whatever its id, asks for a save, just as completeEdit does.
+        requestSave()
         return super.onOptionsItemSelected(item)
     }
 
@@ -379,12 +444,22 @@
 
     override fun toggleClosing(isChecked: Boolean) {
         tracking.sendEvent(EventName.JOURNAL_EDIT_IS_CLOSING_TOGGLE_TAP)
+        // The choice is remembered until the view model is told, so that requestSave can apply it
+        // early and a toggle made during a save is not lost.
+        pendingIsClosing = isChecked
+        // Only the latest toggle counts, so an earlier one still waiting is dropped.
+        closingJob?.cancel()
         // lifecycleScope belongs to the fragment, not the view, so this update still runs if the
-        // view is destroyed within the delay and stops only when the fragment itself is destroyed.
-        lifecycleScope.launch {
+        // view is destroyed within the delay. It stops when the fragment itself is destroyed, or
+        // when a newer toggle or a save takes over.
+        closingJob = lifecycleScope.launch {
             // Apply the toggle after a short delay
             delay(200)
-            viewModel.updateIsClosing(isChecked)
+            // The draft is left alone while it is being written; the updatedJournal observer
+            // applies the toggle if that save fails.
+            if (!isSaving) {
+                applyPendingClosing()
+            }
         }
     }
 }
